The rule that sends a GRAPHDATA key to the in link, the out link or both is written out twice: once when the links are built and again, in a different shape, in updateLinks. The two copies can drift apart, so the rule should live in one place.

Today the constructor routes each key with three separate checks on tools.get_datasetName(trafficType). An empty name builds both links. A name containing "traffic_in" builds the in link, and one containing "traffic_out" builds the out link. The SimpleLink calls are repeated across those branches. updateLinks states the same rule differently: it computes an unnamed flag and ORs it with each contains test, and calls get_datasetName up to three times per key. Both loops must agree, because updateLinks assumes that every key it routes reaches a link the constructor already built. Nothing ties the two copies together, so a future change to one (a new name pattern, say) would silently break that assumption.

I want two small private predicates, feedsIn and feedsOut. Each is true for an unnamed dataset or for a name containing its direction's marker, and both loops use them. An empty name cannot contain "traffic_in", so folding the unnamed branch into these predicates keeps the constructor's results. An unnamed key still builds the in link first and then the out link. A later key for the same direction still replaces the earlier link, so the last match wins, and the swapped outTextPosition/inTextPosition arguments stay as they are. I considered a single method that returns a direction enum, but a name can contain both markers and feed both links. Two booleans express that without a third enum value.

Take a key whose dataset name is "traffic_in_eth0". Today the constructor builds only trafficIn, and updateLinks updates only trafficIn when that link's dataset differs. With the predicates, feedsIn is true and feedsOut is false, so the result is the same. For a key with an empty name, both predicates are true, which matches the current "both" branch in both loops. The only behavioural assumption is that get_datasetName has no side effects, because the number of calls per key changes. It probably is a pure lookup, but I should check. The comments in both loops need rewording so they no longer describe the removed unnamed flag or the separate empty-name branch. A test should pin down unnamed, in-only, out-only and both-marker keys, for construction as well as for updateLinks.

@@ -61,18 +61,13 @@
             // value like a\b\ gives exactly the keys a and b.
             trafficTypes = graphData.split("\\\\");
             for(String trafficType : trafficTypes){
-                // dataset without a name: use it for both links
-                if(tools.get_datasetName(trafficType).isEmpty()){
-                    // The checks below are not exclusive, so a later traffic_in or traffic_out key
-                    // replaces the link built here and the last matching key wins; the in link
-                    // gets outTextPosition and the out link gets inTextPosition.
-                    this.trafficIn = new SimpleLink(in, textPosition, outTextPosition, trafficType, context, tools);
-                    this.trafficOut = new SimpleLink(out, textPosition, inTextPosition, trafficType, context, tools);
-                }
-                if(tools.get_datasetName(trafficType).contains("traffic_in")){
+                // A dataset without a name feeds both links. A later key for the same direction
+                // replaces the link built earlier, so the last matching key wins; the in link
+                // gets outTextPosition and the out link gets inTextPosition.
+                if(feedsIn(trafficType)){
                     this.trafficIn = new SimpleLink(in, textPosition, outTextPosition, trafficType, context, tools);
                 }
-                if(tools.get_datasetName(trafficType).contains("traffic_out")){
+                if(feedsOut(trafficType)){
                     this.trafficOut = new SimpleLink(out, textPosition, inTextPosition, trafficType, context, tools);
                 }
             }
@@ -109,22 +104,36 @@
                 trafficTypes = graphData.split("\\\\");// get all graph data elements
                 // execute forEach
                 for (String trafficType : trafficTypes) {
-                    // Requires the matching link to exist from construction. An unnamed dataset
-                    // updates both, as it built both.
-                    boolean unnamed = tools.get_datasetName(trafficType).isEmpty();
-                    // Each link is updated only when its own key changed, so an unchanged
-                    // direction is left alone.
-                    if ((unnamed || tools.get_datasetName(trafficType).contains("traffic_in")) && !this.trafficIn.dataset.equals(trafficType)) {
+                    // Requires the matching link to exist from construction; keys are routed as
+                    // the constructor routed them. Each link is updated only when its own key
+                    // changed, so an unchanged direction is left alone.
+                    if (feedsIn(trafficType) && !this.trafficIn.dataset.equals(trafficType)) {
                         this.trafficIn.updateLink(trafficType);
                     }
 
-                    if ((unnamed || tools.get_datasetName(trafficType).contains("traffic_out")) && !this.trafficOut.dataset.equals(trafficType)) {
+                    if (feedsOut(trafficType) && !this.trafficOut.dataset.equals(trafficType)) {
                         this.trafficOut.updateLink(trafficType);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * True when the key belongs to the in link; an unnamed dataset feeds both links.
+     */
+    private boolean feedsIn(String trafficType) {
+        String name = tools.get_datasetName(trafficType);
+        return name.isEmpty() || name.contains("traffic_in");
+    }
+
+    /**
+     * True when the key belongs to the out link; an unnamed dataset feeds both links.
+     */
+    private boolean feedsOut(String trafficType) {
+        String name = tools.get_datasetName(trafficType);
+        return name.isEmpty() || name.contains("traffic_out");
     }
 
     public SimpleLink getTrafficIn(){
